Photographs saved as WebP are not recognised as photographs, so none of their embedded metadata is read. A WebP file can carry the same EXIF and XMP records as a JPEG or PNG, yet its title, author, camera and caption never reach the catalogue. WebP files should count as photos and yield their EXIF and XMP fields under the names already used for the other formats. Other files in the same outer container, such as WAV audio, must still not count as photos. A truncated WebP should give whatever was read before the break.

The reader knows three containers today. `isPhoto` answers true only when `jpeg`, `png` or `tiff` accepts the first bytes, and `read` picks its walker from the same three checks. A WebP file starts with the letters RIFF, so it passes none of them: `isPhoto` says false, and `read` falls through its branches and returns an empty map, whatever the file holds.

That is a gap in this reader and not in the files. WebP stores metadata in two chunks of its own, one typed `EXIF` whose content is a TIFF structure, and one typed `XMP ` with a trailing space, whose content is a plain XMP packet. Both kinds of content already have a parser here: `readTiff` takes an array, a base and an end, and `xmp` takes the packet as a string. What is missing is the recognition of the container and a walk over its chunks, so nothing about tags or property names has to be touched.

Recognition needs care because RIFF is a general wrapper. WAV and AVI files open with the same four letters, and only the form type at offsets 8 to 11 tells them apart. So the new check wants both RIFF at the start and WEBP at offset 8, and it asks for more than 12 bytes, since a file that ends right after that header has no chunk to read. A WAV file, with WAVE in that position, is still refused by `isPhoto` exactly as now.

I could search the whole array for an XMP packet or a TIFF header instead of walking chunks, which would be shorter. But compressed image data can contain any byte pattern, and a chance match would put rubbish into the fields. Walking chunks is also how a container like this is meant to be read, and it gives a definite end for each record. The cost is small, since image data is stepped over by its length.

Two details of RIFF differ from PNG. Lengths are little-endian, and they follow the type instead of preceding it. Also, a chunk with an odd length is followed by one pad byte that the length does not count. Forgetting the pad is the classic mistake: the walk then reads the next type one byte early, recognises nothing, and takes a nonsense length from there.

Take a file with a 12-byte header, an image chunk of 5 bytes, and then an `EXIF` chunk. Under the present code `isPhoto` gives false, because the first byte is 'R' and not one that any of the three formats starts with, and `read` gives an empty map. With the new walk the image chunk is found at position 12, its data runs from 20 to 25, and the odd length moves the position to 26, where the `EXIF` chunk begins. Its data starts at 34 and goes to `readTiff`, so a directory naming the camera maker yields the same field as it would from a bare TIFF file.

The payload of the `EXIF` chunk should be the bare TIFF structure, but some writers copy the JPEG segment across with its six-byte `Exif` prefix in front. Handed over like that, the structure would be read from the wrong base. I accept both forms by skipping the prefix when `startsWith` finds it. A genuine TIFF structure opens with II or MM, so the two cannot be confused.

Damaged files need a firm bound. The length is assembled in a `long`, because four bytes of 0xff do not fit a positive `int`, and the sum with the data offset is compared with the array length before anything is narrowed. For a chunk that claims 1000 bytes when only 200 remain, the walk returns, and fields found in earlier chunks stay in `out`. Exceptions from deeper down already meet the catch in `read`. I leave the file size in the RIFF header unread and bound the walk by the array, so a wrong value there costs no metadata. The XMP packet is charged through `out.take` before the string is built, so a large packet counts against the budget first.

Callers will notice the change through `isPhoto`. `ContentText` uses it to choose a branch, and appends every value from `read` to the text it builds, so WebP files start contributing their metadata to that text. It still has to be checked which branch they fall into today, and whether an earlier test there claims them first. The comments that list the supported formats must name WebP as well.

A test should build small arrays by hand. It should pin down a WebP with an odd-length chunk ahead of `EXIF`, the same structure with and without the six-byte prefix giving equal maps, an `XMP ` chunk giving its fields, a RIFF file of form WAVE being refused, and a file whose second metadata chunk is cut short keeping the fields of the first.

@@ -15,10 +15,11 @@
  * That text lives in marked segments rather than in the image data, so it is
  * not found by reading the file body.
  *
- * Three containers are read. JPEG: an APP1 segment holds an EXIF block (itself
+ * Four containers are read. JPEG: an APP1 segment holds an EXIF block (itself
  * a TIFF structure) or an XMP packet, an APP13 segment holds IPTC. PNG: text
- * chunks (including XMP) and an {@code eXIf} chunk. TIFF is the structure EXIF
- * is built from, so it is read directly.
+ * chunks (including XMP) and an {@code eXIf} chunk. WebP: one chunk for EXIF
+ * and one for XMP. TIFF is the structure EXIF is built from, so it is read
+ * directly.
  *
  * Every field is taken with a bounded length, and the IFD walk caps the entry
  * count and never visits the same directory twice, so a crafted file whose
@@ -66,9 +67,9 @@
         private static final long serialVersionUID = 1L;
     }
 
-    /** True when the bytes start like a JPEG, PNG or TIFF file. */
+    /** True when the bytes start like a JPEG, PNG, WebP or TIFF file. */
     static boolean isPhoto(byte[] b) {
-        return jpeg(b) || png(b) || tiff(b);
+        return jpeg(b) || png(b) || webp(b) || tiff(b);
     }
 
     /**
@@ -84,6 +85,8 @@
                 readJpeg(b, out);
             else if (png(b))
                 readPng(b, out);
+            else if (webp(b))
+                readWebp(b, out);
             else if (tiff(b))
                 readTiff(b, 0, b.length, out);
         } catch (RuntimeException ignore) {
@@ -103,6 +106,12 @@
 
     private static boolean png(byte[] b) {
         return b.length > 8 && (b[0] & 0xff) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G';
+    }
+
+    /** RIFF also wraps audio and video, so the form type at offset 8 is checked too. */
+    private static boolean webp(byte[] b) {
+        return b.length > 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
+                && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P';
     }
 
     private static boolean tiff(byte[] b) {
@@ -486,6 +495,43 @@
         }
     }
 
+    // ---------------------------------------------------------------- WebP
+
+    /**
+     * Walk the RIFF chunks of a WebP file. The metadata chunks usually follow
+     * the image data, so chunks of any other type are stepped over.
+     */
+    private static void readWebp(byte[] b, Found out) {
+        // "RIFF", the file size and "WEBP" take the first twelve bytes. The
+        // size is not trusted; the array is the bound.
+        int pos = 12;
+        while (pos + 8 <= b.length) {
+            // A chunk is type, length and data, and the length is little-endian.
+            String type = latin1(b, pos, 4);
+            long len = ((long) (b[pos + 7] & 0xff) << 24) | ((b[pos + 6] & 0xff) << 16)
+                    | ((b[pos + 5] & 0xff) << 8) | (b[pos + 4] & 0xff);
+            int data = pos + 8;
+            if (data + len > b.length)
+                return;
+            int end = data + (int) len;
+            switch (type) {
+            case "EXIF" -> {
+                // Some writers keep the prefix of the JPEG segment in front of
+                // the TIFF structure.
+                int base = startsWith(b, data, end, EXIF) ? data + EXIF.length : data;
+                readTiff(b, base, end, out);
+            }
+            case "XMP " -> {
+                out.take(len);
+                xmp(new String(b, data, (int) len, StandardCharsets.UTF_8), out);
+            }
+            default -> {}
+            }
+            // An odd length is followed by one pad byte that it does not count.
+            pos = end + (int) (len & 1);
+        }
+    }
+
     // ---------------------------------------------------------------- XMP
 
     /** The handful of XMP properties worth a field, by the element that carries them. */
